The province/city/district picker trusts its bundled data completely. If an entry in the data is null, or a province or city has no name, the sheet shows a "null" or blank row. Tapping that row can crash the app or return a meaningless result. If the data fails to load, the picker still opens as an empty sheet that offers nothing to pick. The picker should ignore unusable entries. When a level has nothing valid left, it should finish at the level above. When there is no data at all, it should report a cancel instead of opening.

The picker parses the province list from assets with Gson into `provinceList` and then drives a single ListView through three tabs. `showTab` chooses the backing list for the tab: `provinceList`, `province.getCityList()` or `city.getCityList()`. It wraps that list in an `ItemAdapter` and renders each row with `String.valueOf(item)`. `onItemClick` does not look at the adapter. It indexes the raw lists again with `provinceList.get(position)`, `province.getCityList().get(position)` and `city.getCityList().get(position)`, and then calls methods on whatever it gets back.

Nothing on this path checks whether an entry is usable. Gson leaves any field that is missing from the JSON as null, and a stray `null` inside an array becomes a null element. `loadData` only guards against the whole list being null. A null province therefore lands in `provinceList` and shows as the literal text "null", because `String.valueOf` of a null reference gives that string. Tapping the row assigns `province = null` and then calls `province.getCityList()`, which throws a NullPointerException from inside the click handler. The city level behaves the same way: a null city row crashes on `city.getCityList()`.

The emptiness checks in `onItemClick` have a subtler flaw. They test `getCityList() == null || isEmpty()` on the raw list. A province whose city list holds only nulls counts as having cities, so the user is sent to a tab where every row is "null" and every tap crashes. At the district level a null element is not dereferenced. It is passed straight to `finish`, so the caller's `onSelected` receives `district == null`. That looks exactly like the legitimate case of a city with no districts, and the caller cannot tell the two apart.

An empty province list is the other gap. If the asset cannot be read or parsed, `loadData` prints the stack trace and `provinceList` stays empty. `showCityPicker` still opens the popup, with "请选择" in the province tab and no rows. The close button is one way out, and it at least calls `onCancel`. From the caller's side, the user opened a picker that could never produce a result.

I want one rule applied at every level. An entry is offered only if it exists, and for provinces and cities only if it also has a name that is not blank. The file already reads `getName()` on both of those beans when it fills the tab labels, so checking names there uses nothing new. For districts the file never reads any property, so I only drop null elements there. I test the name through a `CharSequence` parameter with `TextUtils.getTrimmedLength`. That works whether `getName()` returns a String or some other char sequence, and it treats a name made only of spaces as missing. This needs an import of `android.text.TextUtils`.

One way to do this would be to clean the beans in place after parsing, replacing each province's city list with a filtered copy. That needs setters on the beans, which this file has never called. It would also change data that other code might share. Instead I filter whenever a level is about to be shown. For provinces I filter once, because `provinceList` is owned by the picker: `loadData` adds `validProvinces(list)`, which also covers the null-list case the old `if (list != null)` handled. For cities and districts I build filtered lists in `showTab` and keep them in two new fields, `cityItems` and `districtItems`.

Keeping those filtered lists is what makes the click handling correct. Once rows are filtered, a ListView position no longer matches an index into the raw bean list. Taking `province.getCityList().get(position)` after removing an element would return the wrong city, or run past the end. So `onItemClick` now reads from exactly the list the adapter was built from: `provinceList` on the province tab, `cityItems` on the city tab and `districtItems` on the area tab. The row the user taps is the entry that gets selected.

The "should I go one level deeper?" decision uses the filtered view as well. Choosing a province calls `validCities(province).isEmpty()` rather than testing the raw list, and choosing a city calls `validDistricts(city).isEmpty()`. A province whose cities are all null or nameless finishes right away with `onSelected(province, null, null)`, the same as a province with no city list today. A city whose districts are all null finishes with `onSelected(province, city, null)`. Where the data had nothing real, the caller gets the same shape it already handles for missing levels, and a null district again means only "no district".

I also put a bounds check on each branch of `onItemClick` through a small `isValidPosition` helper. Positions normally come from the same adapter, so this mostly guards against the list and the tab falling out of step. A click that arrives after a tab switch, for example, should be ignored rather than throw. For the same reason the final branch becomes an explicit `currentTab == Const.INDEX_TAB_AREA` test instead of a bare else. With `currentTab` still at `Const.INDEX_INVALID`, a click no longer falls through and dereferences `city`.

For the empty case, `showCityPicker` checks `provinceList.isEmpty()` before it resets state and opens the window. If nothing is available, it calls `listener.onCancel()` when a listener is set and returns without showing anything. Calling `onCancel` keeps the caller's flow consistent: the address screen opens the picker and then hears back through one of its two callbacks, as it would if the user had closed an empty sheet. I put this check after the existing `popupWindow`/Activity guard, so a picker that was never initialised still does nothing, as before. The caller will notice this one change: with no usable data, `onCancel` fires immediately instead of an empty popup appearing.

Two examples make the difference concrete. Take data `[{"name":"A","cityList":[null]}]`. Today, tapping "A" finds a city list of size 1, opens the city tab with a single "null" row, and tapping that row throws at `city.getCityList()`. With the new lines, `validCities` returns an empty list, so tapping "A" ends the selection with province A and no city or district. Now take data `[null, {"name":"B"}]`. Today the rows are "null" and "B", and tapping the first crashes. Afterwards only "B" is listed, at position 0, and tapping it selects B.

`showTab` no longer needs its `items == null` fallback, because every helper returns a new, non-null list. I still copy the items into a fresh `ArrayList<Object>` for the adapter, as before. `ItemAdapter` and its rendering do not change, so valid entries show with the same text as before. The tab labels, the province/city tab listeners and `finish` are unchanged, and the class comment still describes the flow correctly.

Tests should cover these cases. A null province is not listed. A province with a blank name is not listed. A province whose cities are all null finishes with `(province, null, null)`. On the city tab, a tap at a position after a filtered-out entry selects the entry shown in that row. A null district never reaches `onSelected` as a chosen district. With an empty or unreadable data file, `showCityPicker` calls `onCancel` once and shows no window. Fully valid data should produce exactly the same rows and callbacks as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private ProvinceBean province;
     private CityBean city;
     private int currentTab = Const.INDEX_INVALID;
+    private List<CityBean> cityItems = new ArrayList<>();
+    private List<DistrictBean> districtItems = new ArrayList<>();
 
     public void init(Context context) {
         this.context = context;
@@ -68,6 +71,13 @@
         if (popupWindow == null || !(context instanceof Activity)) {
             return;
         }
+        if (provinceList.isEmpty()) {
+            // 没有可选数据时不弹出空白列表，直接按取消处理
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
         province = null;
         city = null;
         showTab(Const.INDEX_TAB_PROVINCE);
@@ -78,9 +88,7 @@
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(Constant.CITY_DATA), "UTF-8")) {
             List<ProvinceBean> list = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
             }.getType());
-            if (list != null) {
-                provinceList.addAll(list);
-            }
+            provinceList.addAll(validProvinces(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +100,16 @@
         if (tab == Const.INDEX_TAB_PROVINCE) {
             items = provinceList;
         } else if (tab == Const.INDEX_TAB_CITY) {
-            items = province.getCityList();
+            cityItems = validCities(province);
+            items = cityItems;
         } else {
-            items = city.getCityList();
+            districtItems = validDistricts(city);
+            items = districtItems;
         }
         binding.provinceTv.setText(province == null ? "请选择" : province.getName());
         binding.cityTv.setText(city == null ? (province == null ? "" : "请选择") : city.getName());
         binding.areaTv.setText(tab == Const.INDEX_TAB_AREA ? "请选择" : "");
-        binding.cityListview.setAdapter(new ItemAdapter(items == null ? new ArrayList<Object>() : new ArrayList<Object>(items)));
+        binding.cityListview.setAdapter(new ItemAdapter(new ArrayList<Object>(items)));
     }
 
     /**
@@ -140,22 +150,31 @@
 
     private void onItemClick(int position) {
         if (currentTab == Const.INDEX_TAB_PROVINCE) {
+            if (!isValidPosition(position, provinceList)) {
+                return;
+            }
             province = provinceList.get(position);
             city = null;
-            if (province.getCityList() == null || province.getCityList().isEmpty()) {
+            if (validCities(province).isEmpty()) {
                 finish(null);
             } else {
                 showTab(Const.INDEX_TAB_CITY);
             }
         } else if (currentTab == Const.INDEX_TAB_CITY) {
-            city = province.getCityList().get(position);
-            if (city.getCityList() == null || city.getCityList().isEmpty()) {
+            if (!isValidPosition(position, cityItems)) {
+                return;
+            }
+            city = cityItems.get(position);
+            if (validDistricts(city).isEmpty()) {
                 finish(null);
             } else {
                 showTab(Const.INDEX_TAB_AREA);
             }
-        } else {
-            finish(city.getCityList().get(position));
+        } else if (currentTab == Const.INDEX_TAB_AREA) {
+            if (!isValidPosition(position, districtItems)) {
+                return;
+            }
+            finish(districtItems.get(position));
         }
     }
 
@@ -165,4 +184,66 @@
             listener.onSelected(province, city, district);
         }
     }
+
+    /**
+     * 点击位置必须落在当前列表内
+     */
+    private static boolean isValidPosition(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * 名称为空或只有空白时视为无效
+     */
+    private static boolean hasName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * 过滤掉空的省份以及没有名称的省份
+     */
+    private static List<ProvinceBean> validProvinces(List<ProvinceBean> source) {
+        List<ProvinceBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProvinceBean item : source) {
+            if (item != null && hasName(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤掉空的城市以及没有名称的城市
+     */
+    private static List<CityBean> validCities(ProvinceBean province) {
+        List<CityBean> result = new ArrayList<>();
+        if (province == null || province.getCityList() == null) {
+            return result;
+        }
+        for (CityBean item : province.getCityList()) {
+            if (item != null && hasName(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤掉空的区县
+     */
+    private static List<DistrictBean> validDistricts(CityBean city) {
+        List<DistrictBean> result = new ArrayList<>();
+        if (city == null || city.getCityList() == null) {
+            return result;
+        }
+        for (DistrictBean item : city.getCityList()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
